The two photo tests are hard to read. The step that compresses a sample picture also builds the JPEG, sets its EXIF tag and lists open descriptors, partly in very long one-line chains. Picture sizes are a width-to-height pair in the expected results but loose integers in the inputs, up to four in a row for the sample-size cases, and the rotation is a bare 6. Make each case read as one size turned into another, with the supporting steps kept apart and the rotation named. Every existing case, expected value and check must stay.

The local function `compressed` is meant to answer one question: given a picture of this size, what size comes out of `compressPhoto`? At present it answers that while also drawing the JPEG, optionally tagging it, checking that the output file is no longer open and reading the result back. Two of those steps are single lines with several nested calls, so the one call under test, `media.compressPhoto(input, output)`, sits between dense plumbing and is easy to miss.

The EXIF line is the most awkward. It runs `let` on a nullable orientation, builds an `ExifInterface`, calls `apply` to set the attribute and then saves on the result of that `apply`, so I have to track two scopes to see what is saved. The descriptor line has a similar problem: it lists `/proc/self/fd`, resolves each link inside `runCatching` and drops the failures, all before the assertion that explains why the list is needed.

The second awkwardness is how sizes are written. Expected results are already pairs such as `1280 to 960`, but the inputs are separate integers. In `sampleSize(4000, 1000, 1000, 1000)` nothing at the call tells me where the source ends and the request begins. The declaration is the only place that says so.

I want to move the fixture and the descriptor listing into private functions of the test class, `writeJpeg` and `openFiles`, and let `compressed` keep only the sequence that matters: write, compress, check closed, measure. Inside `writeJpeg` a plain null check replaces the scoped chain, and the three EXIF steps follow each other on one named object. Neither function needs the service, so they belong beside the `dir` field, whereas `compressed` needs `media` and stays local to its test.

For the sizes I use `Pair` on the input side too, because the expected values already have that form. A small class of my own would give named width and height, but then either the expected values would change form as well or the test would convert between two forms, which is more machinery than these few cases deserve. Pairs do not stop anyone swapping width and height, since both halves are integers. What they do fix is the boundary between source size and requested size.

Taking the rotated case as an example, the call today is `compressed(4000, 3000, orientation = 6)`. It writes a 4000 by 3000 JPEG, stores the orientation as the text "6" and expects `960 to 1280`. Afterwards the call is `compressed(4000 to 3000, orientation = ExifInterface.ORIENTATION_ROTATE_90)`. That platform constant is 6, so the same picture carries the same attribute text and the expected pair is unchanged, but the reader now sees that the swap of sides comes from a quarter turn.

For the sample size, `sampleSize(4000, 1000, 1000, 1000)` puts 4000 in `outWidth` and 1000 in `outHeight`, requests 1000 by 1000 and expects 2. Written as `sampleSize(4000 to 1000, 1000 to 1000)`, it fills the same two option fields from the first pair and passes the two halves of the second pair in the same order, so `calculateInSampleSize` receives identical arguments and 2 is still the right expectation.

Some details must survive the move. The three cases without an orientation must still go in without the test setting any tag, so I keep the parameter nullable rather than defaulting to a normal orientation, which would quietly change what they exercise. `runCatching` has to stay because a descriptor can close between being listed and being resolved; the one used for the listing itself is a likely example. The non-null assertion on `listFiles()` stays too, so a platform without that directory fails loudly instead of passing on an empty list. The open-file check also has to remain between compressing and reading the result back, because that is the moment its comment describes.

No new case is needed, because what the tests pin down is not meant to change: the four compressed sizes, the closed output file after each of them and the three sample sizes of 1, 3 and 2. Guessing at further orientations would mix a claim about the photo service into a tidying of its tests. No import changes either, since `ExifInterface`, `ImageIO`, `BufferedImage` and `Files` are all used as before, and nothing outside the test class can notice the difference because the new functions are private.

@@ -27,6 +27,23 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val dir = createTempDirectory().toFile()
 
+    /** Writes a blank JPEG of [size], width to height, and sets an EXIF [orientation] only when one is given. */
+    private fun writeJpeg(file: File, size: Pair<Int, Int>, orientation: Int?) {
+        val (width, height) = size
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        if (orientation != null) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
+        }
+    }
+
+    /** What this process holds open, without the descriptors that close while they are being listed. */
+    private fun openFiles(): List<String> =
+        File("/proc/self/fd").listFiles()!!.mapNotNull { fd ->
+            runCatching { Files.readSymbolicLink(fd.toPath()).toString() }.getOrNull()
+        }
+
     @Test
     fun clientFromTheGraphResolvesTheTestServersToTheConfiguredAddressAndOthersNormally() {
         val graph = app.getSystemService(App.Component::class.java) as DaggerApp_Component.ComponentImpl
@@ -43,32 +60,33 @@
         val ui = activity.getSystemService(App.UiComponent::class.java) as DaggerApp_Component.UiComponentImpl
         val media = ui.mediaServiceComposerProvider.get() as MediaServiceComposer
 
-        fun compressed(width: Int, height: Int, orientation: Int? = null): Pair<Int, Int> {
+        fun compressed(size: Pair<Int, Int>, orientation: Int? = null): Pair<Int, Int> {
             val input = File(dir, "in.jpg")
-            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", input)
-            orientation?.let { ExifInterface(input.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$it") }.saveAttributes() }
+            writeJpeg(input, size, orientation)
             val output = File(dir, "out.jpg")
             media.compressPhoto(input, output)
             // the output file is closed once it is written
-            val open = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
-            assertFalse(output.canonicalPath in open)
-            val image = ImageIO.read(output)
-            return image.width to image.height
+            assertFalse(output.canonicalPath in openFiles())
+            return ImageIO.read(output).let { it.width to it.height }
         }
 
-        assertEquals(1280 to 960, compressed(4000, 3000))
-        assertEquals(960 to 1280, compressed(3000, 4000))
-        assertEquals(800 to 600, compressed(800, 600))
-        assertEquals(960 to 1280, compressed(4000, 3000, orientation = 6))
+        assertEquals(1280 to 960, compressed(4000 to 3000))
+        assertEquals(960 to 1280, compressed(3000 to 4000))
+        assertEquals(800 to 600, compressed(800 to 600))
+        assertEquals(960 to 1280, compressed(4000 to 3000, orientation = ExifInterface.ORIENTATION_ROTATE_90))
     }
 
     @Test
     fun inSampleSizeTakesTheSmallerRatioThenRaisesItToAtMostTwiceTheRequestedPixels() {
-        fun sampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int) =
-            ImageCompression.calculateInSampleSize(BitmapFactory.Options().apply { outWidth = width; outHeight = height }, reqWidth, reqHeight)
+        fun sampleSize(source: Pair<Int, Int>, requested: Pair<Int, Int>) =
+            ImageCompression.calculateInSampleSize(
+                BitmapFactory.Options().apply { outWidth = source.first; outHeight = source.second },
+                requested.first,
+                requested.second
+            )
 
-        assertEquals(1, sampleSize(800, 600, 1280, 960))
-        assertEquals(3, sampleSize(4000, 3000, 1280, 960))
-        assertEquals(2, sampleSize(4000, 1000, 1000, 1000))
+        assertEquals(1, sampleSize(800 to 600, 1280 to 960))
+        assertEquals(3, sampleSize(4000 to 3000, 1280 to 960))
+        assertEquals(2, sampleSize(4000 to 1000, 1000 to 1000))
     }
 }
